The multi-finger keyboard test repeats the same full key-background assertion a dozen times, one key per line. This makes its sequence of presses and releases hard to read. When a check fails, the message does not say which key had the wrong background.

The touch test in WaterfallhhTest checks each key's state the same way every time: assertSame of one of the MyiApplication piano-key drawables against w.keyViews.get(key).getBackground(). It spells this out once per key, twelve times. Often two keys are expected in the same state at the same moment, such as 60 and 64 both pressed after the second finger lands, or 65 and 64 both released after the fingers slide off. Those pairs still take two full lines each. The repeated expression hides what each step actually expects. Because assertSame gets no message, a failure only shows two drawable references and not the key number that was wrong.

I want a small private helper that takes the expected background and a varargs list of note numbers. It asserts each key in turn and passes a message naming the key. The test then reads as state pairs: white-pressed on 60 and 64, white on 60 and 64, black-pressed on 63, and so on. A Hamcrest matcher or a map of expectations would also remove the repetition, but both are heavier than the plain assertSame the file already uses. The helper keeps the exact identity check and only adds the message, so no check becomes looser.

Every existing key check in that test moves to the helper, and none is dropped. For example, the step after both moves now reads as one call for pianoKeyWhite on 60 and 64, followed by single calls for 62 pressed and 63 black-pressed. That is still four assertions, in the same order. Inline comments such as "the other finger still holds it" stay on their lines. The helper's parameter is a Drawable, so it needs the android.graphics.drawable.Drawable import. MyiApplication's key backgrounds are probably Drawables, since the test already compares them by identity with getBackground(). The first test compares keys inside Host.until lambdas with ==, which is a polling condition rather than an assertion, so I leave it alone.

If key 64 still showed pianoKeyWhitePressed after the final lift, the test today fails with a bare "expected same" message. With the helper it fails with "background of 64", which points straight at the key. When everything passes, the outcome is identical.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,20 +111,18 @@
     touch(MotionEvent.ACTION_DOWN, 60);
     assertTrue(Waterfallhh.isRunning);
     touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 64);
-    assertSame(MyiApplication.pianoKeyWhitePressed, w.keyViews.get(60).getBackground());
-    assertSame(MyiApplication.pianoKeyWhitePressed, w.keyViews.get(64).getBackground());
+    assertKeys(MyiApplication.pianoKeyWhitePressed, 60, 64);
     touch(MotionEvent.ACTION_MOVE, 62, 64);
     touch(MotionEvent.ACTION_MOVE, 62, 63);
-    assertSame(MyiApplication.pianoKeyWhite, w.keyViews.get(60).getBackground());
-    assertSame(MyiApplication.pianoKeyWhite, w.keyViews.get(64).getBackground());
-    assertSame(MyiApplication.pianoKeyWhitePressed, w.keyViews.get(62).getBackground());
-    assertSame(MyiApplication.pianoKeyBlackPressed, w.keyViews.get(63).getBackground());
+    assertKeys(MyiApplication.pianoKeyWhite, 60, 64);
+    assertKeys(MyiApplication.pianoKeyWhitePressed, 62);
+    assertKeys(MyiApplication.pianoKeyBlackPressed, 63);
     touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 62, 63);
-    assertSame(MyiApplication.pianoKeyWhitePressed, w.keyViews.get(62).getBackground()); // the other finger still holds it
+    assertKeys(MyiApplication.pianoKeyWhitePressed, 62); // the other finger still holds it
     touch(MotionEvent.ACTION_MOVE, 62); // and a small move doesn't play it again
     touch(MotionEvent.ACTION_UP, 62);
-    assertSame(MyiApplication.pianoKeyBlack, w.keyViews.get(63).getBackground());
-    assertSame(MyiApplication.pianoKeyWhite, w.keyViews.get(62).getBackground());
+    assertKeys(MyiApplication.pianoKeyBlack, 63);
+    assertKeys(MyiApplication.pianoKeyWhite, 62);
     // Only the keys a finger reached played, each once, and 61 was never touched.
     for (int key = 60; key <= 64; key++)
       assertEquals("plays of " + key, key == 61 ? 0 : 1, plays(key).size());
@@ -132,12 +131,11 @@
     touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 64);
     touch(MotionEvent.ACTION_POINTER_UP, 60, 64); // the first finger lifts, and a new one comes down before the other
     touch(MotionEvent.ACTION_POINTER_DOWN, 65, 64);
-    assertSame(MyiApplication.pianoKeyWhitePressed, w.keyViews.get(65).getBackground());
+    assertKeys(MyiApplication.pianoKeyWhitePressed, 65);
     band.touch(h -> -1, MotionEvent.ACTION_MOVE, 65, 64); // both slide off the keys and lift there
     band.touch(h -> -1, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 65, 64);
     band.touch(h -> -1, MotionEvent.ACTION_UP, 65);
-    assertSame(MyiApplication.pianoKeyWhite, w.keyViews.get(65).getBackground());
-    assertSame(MyiApplication.pianoKeyWhite, w.keyViews.get(64).getBackground());
+    assertKeys(MyiApplication.pianoKeyWhite, 65, 64);
   }
 
   @Test
@@ -245,4 +243,10 @@
   private void touch(int action, int... fingerKeys) {
     band.touch(h -> h * 5 / 6, action, fingerKeys);
   }
+
+  /** Asserts that each of the keys, by note number, shows the given background. */
+  private void assertKeys(Drawable background, int... keys) {
+    for (int key : keys)
+      assertSame("background of " + key, background, w.keyViews.get(key).getBackground());
+  }
 }
